When a response comes back, the outcome logging decides success or failure separately for each of eleven endpoints, and each copy spells out the same two journal entries in full. The rule is always the same: code 200 stores the response JSON, and anything else stores only the code and request body. A maintainer still has to compare all the copies to be sure of that, and one slip would misfile a single endpoint unnoticed. State the rule once for all endpoints. Every journal entry, label, signature and parsed type must stay as it is today.

The response logging in saveApiCallBackLog works endpoint by endpoint. Each branch parses jsonString into its own bean, compares beanData.code with 200, and then either calls saveSuccessJournal with the label, durationMs, the code as text, the request body and the JSON, or calls saveFailedJournal with the first four of those and no JSON. That comparison and both calls appear in full eleven times, from login through the candle history.

Only three things really differ from one copy to the next: which journal is asked for, which label is used, and which bean supplies the code. Everything else is identical text. The journal accessor is even named twice per branch, once on each side of the else, and so is the label. Nothing ties the two halves together, so a branch could file its successes in one journal and its failures in another and still compile.

I see no branch that gets this wrong today, so this is not a bug fix. The weakness is that the rule for what counts as success, and what a failure may store, has no home. Anyone who wants to change it, or just confirm it, has to read eighteen near-identical lines eleven times. The asymmetry between the calls makes that harder, because a jsonString missing from a failure call is intentional, yet in a copied block it looks just like an oversight.

The shape I settle on is a local function, saveOutcome, declared at the top of saveApiCallBackLog. It takes the journal, the label and the code, and picks up durationMs, apiRequest and jsonString from the enclosing parameters. Those three are the same for every endpoint within one call, so passing them along each time would only be noise. Each branch then shrinks to its parse plus one line that names exactly what is particular to that endpoint.

I considered a private member of the companion object instead. It would work, but it would need six parameters, and every call would repeat three that never vary. Since nothing outside this function has any use for the decision, keeping it local also makes it plain that the rule belongs to response outcomes and not to other kinds of entry.

I also considered going further and folding the parse into the helper, with the bean class as an argument. The beans are separate types, and each branch reads code from its own concrete one. A generic helper would need either a common supertype, which I would have to check for and perhaps introduce elsewhere, or an accessor passed in as a lambda. That costs more than the one line it saves, so the parse stays in the branch, where the endpoint and its type sit side by side.

Replacing all the beans with one tiny class that holds just the code is tempting as well, because only the code is ever read. I decide against it: today a response whose payload does not fit its bean makes fromJson throw, and a narrower type would quietly accept it. That would change results, whereas this work is meant to change none. It could be argued for separately on its own merits.

The code parameter is Int? and not Int. The comparison with 200 and the toString call compile for either, and I do not want the helper to be stricter than the branches it serves if one of the beans declares its field as nullable. Comparing a nullable value with 200 is simply false when it is null, so such a response still goes to the failure side. The journal parameter is typed as JournalUtils, because the accessors are probably the usual static getters returning that class. That is the one assumption worth confirming with a compile.

Take a login response {"code":200} with durationMs of 120. At present the login branch calls saveSuccessJournal on loginInstance with LOG_LOGIN, 120, "200", the request body and the whole JSON string. With the helper, the branch hands over loginInstance, LOG_LOGIN and 200; the helper turns the code into "200", finds it equal to 200, and makes the same call with the same five arguments.

Now take an order update response {"code":10001} with durationMs of 85. Today the update branch falls into its else and calls saveFailedJournal on pnlInstance with LOG_MODIFY, 85, "10001" and the request body, leaving out the JSON. The helper reaches its own else with the same values and passes the same four arguments. The response text stays out of the failure entry, and that omission is now written down in one place with a comment saying it is deliberate.

There is one small shift in order. Today the code is read and compared before the accessor is called; afterwards the accessor is an argument, so it runs just before the code is read. For any bean that parses, the entry is the same. If Gson yields null, as it does for an empty string, reading the code still fails as it does now, only after the journal has been fetched. Nothing is written in either case, so I accept that.

The shared journals need care when converting. Open orders and pending orders both use openTradeInstance and differ only in LOG_OPEN_ORDER and LOG_PENDING_ORDER. The position list and pending list both use positionAndPendingInstance, with LOG_CHECK_POSITION_ORDER and LOG_CHECK_PENDING_ORDER. A swapped label there would compile and look plausible. With journal and label now on the same line, it is at least easy to see in review.

Two comments have to follow the code. The example that contrasts 200 with 10001 sits above the login comparison and talks about the branches being taken there, so it belongs with the shared decision and moves to it. The candle comment says the full JSON is written "as in every other success branch"; once there are no such branches per endpoint, it should refer to the other endpoints instead. From the caller's side nothing moves: OkHttpHelper passes the interval, the original request, the response and the body text to saveApiCallBackLog, and the parameter list is untouched.

A test should pin the mapping and not the helper. For each of the eleven URLs, a body with code 200 should give one success entry in the expected journal, with the expected label, the duration, "200" and the JSON. The same URL with a code such as 500 should give one failure entry with "500" and no JSON. Covering both members of each shared-journal pair matters most, because that is where a conversion mistake would hide. Such cases should hold before the work as well as after it.

@@ -134,6 +134,31 @@
             response: Response,
             jsonString: String,
         ) {
+            // The one place that decides how an outcome is filed; every endpoint below supplies
+            // only its journal, its label and the code read from its own bean.
+            // Example: a body {"code":200,...} is filed as a success and stores jsonString, while
+            // {"code":10001,...} is filed as a failure and records "10001" with the request body
+            // only. Leaving the JSON out of failures is deliberate.
+            fun saveOutcome(journal: JournalUtils, label: String, code: Int?) {
+                val codeText = code.toString()
+                if (code == 200) {
+                    journal.saveSuccessJournal(
+                        label,
+                        durationMs,
+                        codeText,
+                        apiRequest.body,
+                        jsonString
+                    )
+                } else {
+                    journal.saveFailedJournal(
+                        label,
+                        durationMs,
+                        codeText,
+                        apiRequest.body
+                    )
+                }
+            }
+
             val url = apiRequest.url.toString()
             if (url.contains("trade/account/login")) {
                 // Parsing happens only inside a matched branch, so unrelated URLs never touch the
@@ -143,51 +168,14 @@
                     jsonString,
                     TradeAccountLoginData::class.java
                 )
-                // Example: a body {"code":200,...} takes the success branch and stores jsonString,
-                // while {"code":10001,...} takes the failed branch and records "10001" with the
-                // request body only.
-                if (beanData.code == 200) {
-                    JournalUtils.loginInstance()
-                        .saveSuccessJournal(
-                            LOG_LOGIN,
-                            durationMs,
-                            beanData.code.toString(),
-                            apiRequest.body,
-                            jsonString
-                        )
-                } else {
-                    JournalUtils.loginInstance()
-                        .saveFailedJournal(
-                            LOG_LOGIN,
-                            durationMs,
-                            beanData.code.toString(),
-                            apiRequest.body
-                        )
-                }
+                saveOutcome(JournalUtils.loginInstance(), LOG_LOGIN, beanData.code)
             }
             if (url.contains("trade/product/list")) {
                 val beanData = gson.fromJson(
                     jsonString,
                     AllProductsListBean::class.java
                 )
-                if (beanData.code == 200) {
-                    JournalUtils.productInstance()
-                        .saveSuccessJournal(
-                            LOG_SYMBOL,
-                            durationMs,
-                            beanData.code.toString(),
-                            apiRequest.body,
-                            jsonString
-                        )
-                } else {
-                    JournalUtils.productInstance()
-                        .saveFailedJournal(
-                            LOG_SYMBOL,
-                            durationMs,
-                            beanData.code.toString(),
-                            apiRequest.body
-                        )
-                }
+                saveOutcome(JournalUtils.productInstance(), LOG_SYMBOL, beanData.code)
             }
 
             // Open orders and pending orders both decode into NewOrderBean and write to the
@@ -197,24 +185,7 @@
                     jsonString,
                     NewOrderBean::class.java
                 )
-                if (beanData.code == 200) {
-                    JournalUtils.openTradeInstance()
-                        .saveSuccessJournal(
-                            LOG_OPEN_ORDER,
-                            durationMs,
-                            beanData.code.toString(),
-                            apiRequest.body,
-                            jsonString
-                        )
-                } else {
-                    JournalUtils.openTradeInstance()
-                        .saveFailedJournal(
-                            LOG_OPEN_ORDER,
-                            durationMs,
-                            beanData.code.toString(),
-                            apiRequest.body
-                        )
-                }
+                saveOutcome(JournalUtils.openTradeInstance(), LOG_OPEN_ORDER, beanData.code)
             }
 
             // Same decoding and journal as the open-order branch above, so a URL containing both
@@ -224,24 +195,7 @@
                     jsonString,
                     NewOrderBean::class.java
                 )
-                if (beanData.code == 200) {
-                    JournalUtils.openTradeInstance()
-                        .saveSuccessJournal(
-                            LOG_PENDING_ORDER,
-                            durationMs,
-                            beanData.code.toString(),
-                            apiRequest.body,
-                            jsonString
-                        )
-                } else {
-                    JournalUtils.openTradeInstance()
-                        .saveFailedJournal(
-                            LOG_PENDING_ORDER,
-                            durationMs,
-                            beanData.code.toString(),
-                            apiRequest.body
-                        )
-                }
+                saveOutcome(JournalUtils.openTradeInstance(), LOG_PENDING_ORDER, beanData.code)
             }
 
             if (url.contains("trade/orders/close")) {
@@ -251,24 +205,7 @@
                     jsonString,
                     DealBaseBean::class.java
                 )
-                if (beanData.code == 200) {
-                    JournalUtils.closeTradeInstance()
-                        .saveSuccessJournal(
-                            LOG_CLOSE,
-                            durationMs,
-                            beanData.code.toString(),
-                            apiRequest.body,
-                            jsonString
-                        )
-                } else {
-                    JournalUtils.closeTradeInstance()
-                        .saveFailedJournal(
-                            LOG_CLOSE,
-                            durationMs,
-                            beanData.code.toString(),
-                            apiRequest.body
-                        )
-                }
+                saveOutcome(JournalUtils.closeTradeInstance(), LOG_CLOSE, beanData.code)
             }
 
             // Same v2 exclusion as in saveApiLog, so the request and outcome entries for the
@@ -278,24 +215,7 @@
                     jsonString,
                     OrderHistoryBean::class.java
                 )
-                if (beanData.code == 200) {
-                    JournalUtils.historyTradeInstance()
-                        .saveSuccessJournal(
-                            LOG_CHECK_HISTORY_ORDER,
-                            durationMs,
-                            beanData.code.toString(),
-                            apiRequest.body,
-                            jsonString
-                        )
-                } else {
-                    JournalUtils.historyTradeInstance()
-                        .saveFailedJournal(
-                            LOG_CHECK_HISTORY_ORDER,
-                            durationMs,
-                            beanData.code.toString(),
-                            apiRequest.body
-                        )
-                }
+                saveOutcome(JournalUtils.historyTradeInstance(), LOG_CHECK_HISTORY_ORDER, beanData.code)
             }
             // Account info decodes into AccountInfoBean; a failure stores only the code, so the
             // funds payload reaches the journal only when code is 200.
@@ -304,24 +224,7 @@
                     jsonString,
                     AccountInfoBean::class.java
                 )
-                if (beanData.code == 200) {
-                    JournalUtils.fundInstance()
-                        .saveSuccessJournal(
-                            LOG_ACCOUNT_FUNDS,
-                            durationMs,
-                            beanData.code.toString(),
-                            apiRequest.body,
-                            jsonString
-                        )
-                } else {
-                    JournalUtils.fundInstance()
-                        .saveFailedJournal(
-                            LOG_ACCOUNT_FUNDS,
-                            durationMs,
-                            beanData.code.toString(),
-                            apiRequest.body
-                        )
-                }
+                saveOutcome(JournalUtils.fundInstance(), LOG_ACCOUNT_FUNDS, beanData.code)
             }
             // Position-list and pending-list responses both decode into PositionOrdersData and
             // share one journal, told apart by LOG_CHECK_POSITION_ORDER versus
@@ -332,24 +235,7 @@
                     jsonString,
                     PositionOrdersData::class.java
                 )
-                if (beanData.code == 200) {
-                    JournalUtils.positionAndPendingInstance()
-                        .saveSuccessJournal(
-                            LOG_CHECK_POSITION_ORDER,
-                            durationMs,
-                            beanData.code.toString(),
-                            apiRequest.body,
-                            jsonString
-                        )
-                } else {
-                    JournalUtils.positionAndPendingInstance()
-                        .saveFailedJournal(
-                            LOG_CHECK_POSITION_ORDER,
-                            durationMs,
-                            beanData.code.toString(),
-                            apiRequest.body
-                        )
-                }
+                saveOutcome(JournalUtils.positionAndPendingInstance(), LOG_CHECK_POSITION_ORDER, beanData.code)
             }
             if (url.contains("trade/order/pending/list")) {
                 // 查挂单
@@ -357,24 +243,7 @@
                     jsonString,
                     PositionOrdersData::class.java
                 )
-                if (beanData.code == 200) {
-                    JournalUtils.positionAndPendingInstance()
-                        .saveSuccessJournal(
-                            LOG_CHECK_PENDING_ORDER,
-                            durationMs,
-                            beanData.code.toString(),
-                            apiRequest.body,
-                            jsonString
-                        )
-                } else {
-                    JournalUtils.positionAndPendingInstance()
-                        .saveFailedJournal(
-                            LOG_CHECK_PENDING_ORDER,
-                            durationMs,
-                            beanData.code.toString(),
-                            apiRequest.body
-                        )
-                }
+                saveOutcome(JournalUtils.positionAndPendingInstance(), LOG_CHECK_PENDING_ORDER, beanData.code)
             }
             // Update responses reuse DealBaseBean from the close branch and are filed in the pnl
             // journal under LOG_MODIFY.
@@ -384,51 +253,17 @@
                     jsonString,
                     DealBaseBean::class.java
                 )
-                if (beanData.code == 200) {
-                    JournalUtils.pnlInstance()
-                        .saveSuccessJournal(
-                            LOG_MODIFY,
-                            durationMs,
-                            beanData.code.toString(),
-                            apiRequest.body,
-                            jsonString
-                        )
-                } else {
-                    JournalUtils.pnlInstance()
-                        .saveFailedJournal(
-                            LOG_MODIFY,
-                            durationMs,
-                            beanData.code.toString(),
-                            apiRequest.body
-                        )
-                }
+                saveOutcome(JournalUtils.pnlInstance(), LOG_MODIFY, beanData.code)
             }
             // K-line responses decode into KChartSymbolData; on success the complete candle JSON
-            // string is written, as in every other success branch.
+            // string is written, as for every other endpoint.
             if (url.contains("trade/order/historyMarkets")) {
                 // K线
                 val beanData = gson.fromJson(
                     jsonString,
                     KChartSymbolData::class.java
                 )
-                if (beanData.code == 200) {
-                    JournalUtils.kLineInstance()
-                        .saveSuccessJournal(
-                            LOG_KLINE,
-                            durationMs,
-                            beanData.code.toString(),
-                            apiRequest.body,
-                            jsonString
-                        )
-                } else {
-                    JournalUtils.kLineInstance()
-                        .saveFailedJournal(
-                            LOG_KLINE,
-                            durationMs,
-                            beanData.code.toString(),
-                            apiRequest.body
-                        )
-                }
+                saveOutcome(JournalUtils.kLineInstance(), LOG_KLINE, beanData.code)
             }
         }
 
